SUserBaseInfo lists its nine fields in four separate places: the parcel write, the parcel read, equals and hashCode. equals spells out each comparison by hand, with a long null-aware ternary for every string, and hashCode repeats the same fields in its own chain. When a field is added, it has to be threaded through all four, and a miss in equals or hashCode fails silently. I want equals and hashCode to work from one ordered list of fields that follows the parcel order. Equality results and hash values must stay exactly as they are today, and the parcel format must not change.

The class is a Parcelable profile bean with nine fields: four ints (followFlag, showPraisedNum, talentFlag, recommendId) and five strings (petName, userId, headPortrait, recommendInfo, userGrowUpRuleUrl). Its header comment already warns that a new field has to go into the write, the read, equals and hashCode together. That warning names four separate field lists that nothing keeps in step except care.

Of those four lists, equals is the noisiest. After the identity and getClass checks it runs four int comparisons and then five string comparisons. Each string comparison uses the pattern "if this side is non-null use equals, otherwise require the other side to be null", spread over two lines. hashCode walks the same nine fields again, with a separate null guard for each string. The field order in hashCode already matches the parcel order: followFlag, petName, userId, headPortrait, showPraisedNum, recommendInfo, talentFlag, recommendId, userGrowUpRuleUrl. equals checks the ints first and then the strings. That order only affects when the method returns false, never what it returns.

I want one private method that returns the nine values as an Object array in parcel order, and I want equals and hashCode both to read from it. After that, a field is named in three places instead of four: the write, the read and the list. The two places that stay hand-written are the ones that must stay explicit, and each of their comments will point at the list so the three are kept together.

The parcel side stays hand-written, and I considered the alternative seriously. Iterating the same array and calling Parcel.writeValue would fold write and read into the list too. But writeValue puts a type tag before every value, so the byte layout would change, and the constructor would have to cast each readValue result back to its type. The format is what CREATOR reads back, and it may be used across process boundaries, so it must not move. Reflection over declared fields is the other option. It is slow, it has no defined order, and it is fragile under code shrinking. Keeping writeInt and writeString explicit and centralising only the comparison logic is the limited change that carries no format risk.

For equals, the body after the class check becomes a single call to Arrays.equals on the two arrays. Arrays.equals compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the element. For the strings that is exactly the current ternary. The ints are autoboxed into Integer, and Integer.equals is true only for another Integer with the same value. That is the same result as the current != test on the primitives. The getClass check and the identity shortcut stay as they are, so a SUserCenterInfo is still never equal to a plain SUserBaseInfo.

hashCode needs more care, because the obvious tool, Arrays.hashCode, seeds its running value at 1. Its result would differ from today's by a constant of 31 to the ninth power, wrapped to an int. Hash values are not a stored contract, but the task is a refactor and nothing observable should move, including iteration order in any hash-based collection that holds these beans. So I write the loop myself. It starts at 0, and for each element it multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode returns the int itself, so the first step produces 31 times 0 plus followFlag, which is followFlag. That is exactly the current seed. Every later step matches the current chain one field at a time, because the array order is the hashCode order.

Take a default instance as a worked example. Its field list is -1, "", "", "", 0, null, 0, 0, null. Today result starts at -1. Adding the hash of an empty string, which is 0, gives -31, then -961, then -29791. showPraisedNum 0 gives -923521, and recommendInfo null gives -28629151. The remaining steps continue with wrapping. Under the loop, the first element gives 0 times 31 plus -1, which is -1, and every following element adds the same term as before, so the final int is identical. This matters because the hashCode comment's example, that the default followFlag of -1 seeds the chain at -1, must stay true. I will reword that comment around the loop so that it is still accurate.

For an equality example, take two instances that differ only in recommendInfo, one null and one "". Today recommendInfo is null on the receiving side, so the code checks that.recommendInfo != null. That is true for "", and equals returns false. Under Arrays.equals, position 5 holds null against "", and the result is also false. Swap the receiver and today "".equals(null) is false. Arrays.equals calls "".equals(null) too, so the answer is again false. Two instances that differ only in followFlag, 0 against -1, compare Integer 0 against Integer -1 and are unequal, as the primitive test says today.

There is a runtime cost. Each call allocates a nine-element array and boxes four ints. Most of these ints are small flags and counts that fall inside the Integer cache, so boxing rarely allocates. The array itself is short-lived. These beans are compared in list adapters, not in tight loops, so the overhead is negligible next to the clarity gained. I am not caching the array, because the setters mutate fields freely and a cache would go stale.

The helper is private, so nothing outside can depend on it and subclasses cannot override it. SUserCenterInfo extends this class. Whatever it does about its own fields in equals and hashCode, it gets the same behaviour from super as before, because the results do not change. The public API is untouched: getters, setters, CREATOR, describeContents, writeToParcel and toString keep their signatures and output. The adapters and tasks that build these beans or read getFollowFlag, getTalentFlag and the rest see no difference.

The change needs a java.util.Arrays import, which I add as its own group after the existing com import. That matches the existing grouping, with a blank line between families.

Several comments have to change so that none becomes false. The class header currently says equals and hashCode "cover the same nine fields" and that a new field goes into four places. It will say both methods work from one ordered list kept in parcel order, and that a new field goes into the write, the read and that list. The equals comment will describe positional comparison of the list. The hashCode comment will describe the 0 seed and explain why the first step still yields followFlag. The constructor comment and the writeToParcel comment each gain a sentence saying the list follows the same order. The helper's own comment names which positions hold boxed ints (0, 4, 6 and 7) so that a future reader does not guess.

The petName comment about empty-string and null defaults stays correct as written. Arrays.equals and the loop both accept null elements, so "equals and hashCode accept either" still holds. The toString comment also stays true, because toString is untouched and still omits the last four fields.

A test should pin down several things. Two default instances must be equal and hash alike. For a fully populated instance, the hash must match the old explicit chain computed by hand, which catches any drift in seed or order. A parcel round trip must produce an equal object with the same hash. Changing any single one of the nine fields must break equality. The null-versus-empty-string case, in both directions, must stay unequal. A case that sets followFlag to 0 on one of two otherwise default objects confirms the documented point that a fresh object and one with flag 0 differ.

@@ -2,9 +2,10 @@
  * Carries one user's profile: name, id, avatar, follow and talent flags, praise count and
  * recommendation fields. As a Parcelable it can be passed between Android components.
  * writeToParcel writes all nine fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode cover the same
- * nine fields, so objects that compare equal also hash alike. The change that most needs care is
- * adding a field: it must go into the write, the read, equals and hashCode together.
+ * reached through CREATOR, reads them back in that same order. equals and hashCode both work from
+ * one ordered list of those nine fields, kept in the parcel order, so objects that compare equal
+ * also hash alike. The change that most needs care is adding a field: it must go into the write,
+ * the read and that shared list together.
  */
 package com.valvovan.app.moduleshow.show.bean;
 
@@ -13,6 +14,8 @@
 
 import com.valvovan.app.basexiu.bean.JsonBean;
 
+import java.util.Arrays;
+
 public class SUserBaseInfo extends JsonBean implements Parcelable {
 
 	/**
@@ -66,7 +69,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: int, three strings, int, string, two ints,
 	 * string. Changing either side alone shifts every later read onto the wrong field. A string
-	 * written as null comes back as null, not as the empty-string default.
+	 * written as null comes back as null, not as the empty-string default. fieldValues lists the
+	 * fields in this same order, so keep all three in step.
 	 */
 	private SUserBaseInfo(Parcel in) {
 		super();
@@ -106,8 +110,9 @@
 	}
 
 	/**
-	 * Objects are equal only when their runtime classes match and all nine fields match. Strings
-	 * compare by value, and null matches only null.
+	 * Objects are equal only when their runtime classes match and every value returned by
+	 * fieldValues matches position by position. Strings compare by value, boxed ints by their
+	 * value, and null matches only null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -118,48 +123,21 @@
 
 		SUserBaseInfo that = (SUserBaseInfo) o;
 
-		if (followFlag != that.followFlag)
-			return false;
-		if (showPraisedNum != that.showPraisedNum)
-			return false;
-		if (talentFlag != that.talentFlag)
-			return false;
-		if (recommendId != that.recommendId)
-			return false;
-		// Each string test uses equals when this side is non-null, and otherwise requires the
-		// other side to be null as well.
-		if (petName != null ? !petName.equals(that.petName)
-				: that.petName != null)
-			return false;
-		if (userId != null ? !userId.equals(that.userId) : that.userId != null)
-			return false;
-		if (headPortrait != null ? !headPortrait.equals(that.headPortrait)
-				: that.headPortrait != null)
-			return false;
-		if (recommendInfo != null ? !recommendInfo.equals(that.recommendInfo)
-				: that.recommendInfo != null)
-			return false;
-		return userGrowUpRuleUrl != null ? userGrowUpRuleUrl
-				.equals(that.userGrowUpRuleUrl) : that.userGrowUpRuleUrl == null;
-
-	}
-
-	/**
-	 * Starts from followFlag and, for each later field, multiplies the running value by 31 before
-	 * adding that field; null strings add 0. For example, the default followFlag of -1 seeds the
+		return Arrays.equals(fieldValues(), that.fieldValues());
+	}
+
+	/**
+	 * Starts from 0 and, for each value returned by fieldValues, multiplies the running value by 31
+	 * before adding that value's hash; null strings add 0 and a boxed int adds its own value, so the
+	 * first step leaves exactly followFlag. For example, the default followFlag of -1 seeds the
 	 * chain at -1. The int may wrap on overflow, which is harmless for hashing.
 	 */
 	@Override
 	public int hashCode() {
-		int result = followFlag;
-		result = 31 * result + (petName != null ? petName.hashCode() : 0);
-		result = 31 * result + (userId != null ? userId.hashCode() : 0);
-		result = 31 * result + (headPortrait != null ? headPortrait.hashCode() : 0);
-		result = 31 * result + showPraisedNum;
-		result = 31 * result + (recommendInfo != null ? recommendInfo.hashCode() : 0);
-		result = 31 * result + talentFlag;
-		result = 31 * result + recommendId;
-		result = 31 * result + (userGrowUpRuleUrl != null ? userGrowUpRuleUrl.hashCode() : 0);
+		int result = 0;
+		for (Object value : fieldValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 	/**    
@@ -302,7 +280,8 @@
 	}
 
 	/**
-	 * The write order must mirror the private Parcel constructor. talentFlag, recommendId and
+	 * The write order must mirror the private Parcel constructor and fieldValues. talentFlag,
+	 * recommendId and
 	 * userGrowUpRuleUrl come last, after recommendInfo. The flags argument is not consulted.
 	 */
 	@Override
@@ -336,5 +315,19 @@
 		this.recommendId = recommendId;
 	}
 	
+	/**
+	 * The single ordered list of every field that takes part in equals and hashCode. It follows the
+	 * order of writeToParcel and the private Parcel constructor, so a new field goes here as well as
+	 * into those two. Positions 0, 4, 6 and 7 hold boxed ints; the others hold strings that may be
+	 * null.
+	 *
+	 * @return the nine field values in parcel order
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { followFlag, petName, userId, headPortrait,
+				showPraisedNum, recommendInfo, talentFlag, recommendId,
+				userGrowUpRuleUrl };
+	}
+	
 	
 }
